The test helper that points the app at a throwaway server gives every call the same JSON answer. That works for screens that make one call, but a screen that loads a list and then a detail, or submits a form and then reloads, cannot be tested against answers the seeded server stand-in never gives: the second call gets the first call's body. A test should be able to give different answers to different API paths. Any call the test did not plan for should fail the test and name the path, not be answered with an unrelated body.

Today `withAnswer(String json, Callable<?> run)` starts an `HttpServer` on a free local port and registers one context on "/" that writes `json` with status 200 for every request, whatever its path. It then repoints the system property `api.base.url` at that server for the duration of `run`, and in a `finally` restores the old property and stops the server. Tests use it to drive screens into states the shared server stand-in never produces, such as an odd list or a failure answer. Some tests build the answer as a JSON object and pass `answer.toString()`.

The gap comes from that single handler. Every path gets the same body. A screen that makes two calls in a row, say a list followed by a detail or a booking followed by a refresh, cannot be given a special answer for one call and a sensible one for the other. A test of such a screen either gives up on the special case or gets a body meant for another endpoint. The app then parses that body into the wrong model and fails in ways the test never meant to check. A second weakness follows from the same design. If a screen makes a call the test did not expect, the catch-all answer hides it, and the test has no way to notice.

What I want is a sibling of `withAnswer` that takes a map from API path to JSON. It should answer each request by the part of its path that follows `api/`, since the base URL it installs ends in `/api/`. A request whose path is not in the map should get a 404 with no body. Its path should be collected, and once `run` has returned the test should fail with a message that lists the paths that went unanswered. A small varargs helper that turns path and JSON pairs into an ordered map keeps call sites short. It throws an `IllegalArgumentException` when it gets an odd number of strings, because a missing JSON would otherwise move every later pair over by one without any sign.

I do not want two near-copies of the server setup. So the server start, the property swap and the restore move into one private method. It takes the map, a fallback body and `run`. `withAnswer` becomes a one-line call to it with an empty map and its `json` as the fallback. The new path-keyed method calls it with the caller's map and a null fallback. Within the handler the lookup is simple: take the path from `ex.getRequestURI().getPath()`, which leaves out any query string, and strip the leading `/api/` if it is there. If the map holds that key, use its value. Otherwise use the fallback. If the result is null, record the full path, send 404 with length -1 and close.

I considered other routes the code suggests. One is to let callers register extra contexts on the shared `StubServer` instead. That server is started once per class and reset before each test. Its routes are the program's seeded behaviour, and I should not teach it test-specific answers. Another is to keep a single answer but let the test swap it halfway through `run`. That needs the test to know exactly when the first call has been served, and `waitFor` only watches the main looper. Keying by path needs no timing and also reads clearly at the call site.

`withAnswer` must keep its exact behaviour. With an empty map and a non-null fallback, the lookup always falls through to `json`, so every call still gets `json` with status 200, as now. Because the fallback is never null, nothing is ever collected, and the check after `run` never fails. The property swap, the restore in `finally` and `stub.stop(0)` are the same lines as before, so the order of teardown stays the same. Existing callers that pass `answer.toString()` and a lambda compile and run unchanged.

Here is one example with the new method. A test passes the pairs "farm_list" with a list body and "farm_detail" with a detail body. A request to `/api/farm_detail` gets the detail body with 200. A request to `/api/book_farm` gets a 404 with no body, and after `run` the test fails with "no answer for [/api/book_farm]". Under today's `withAnswer` with the list body, both of those requests would have got the list body with 200.

A second example shows that the old path stays the same. With `withAnswer("{\"status\":false}", ...)`, a request to `/api/anything?x=1` still gets `{"status":false}` with 200. The map is empty, so the key "anything" misses and the fallback applies.

The failure check goes after the `try`/`finally` rather than inside it. If `run` itself throws, that exception is the more useful one and should not be replaced by a message about unanswered calls. The server has already been stopped and the property restored before the check runs. The handler runs on the `HttpServer`'s own threads, while the check runs on the test thread, so the list of unanswered paths must be safe to share. I wrap an `ArrayList` in `Collections.synchronizedList`, and the message concatenates the list's own `toString`.

A request outside `/api/` is also possible in principle, since the paytm base URL is not redirected here but some other absolute URL might point at the stub. In that case the key is the whole path. It will almost certainly miss the map and be reported, which is the right outcome for a call nobody planned for.

There is one subtle point about the 404. It could make the app show its own error and carry on, which might let a test pass for the wrong reason. That is exactly why the unanswered paths fail the test afterwards, and not just quietly get a 404. The fail message names them, so the author can add the missing pair.

Imports are the only other change. I need `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported, and `fail` is already statically imported from JUnit. I also update the class comment, which lists what the base provides, so that it mentions fixed answers per call or per path. The `withAnswer` comment stays true as it is.

A test of the helper itself, or the first screen test that uses it, should pin down three things. Two different paths get their own bodies. A path not in the map leads to a failure that names it. And `withAnswer` still answers arbitrary paths with its one body. The screens that call a list and then a detail, such as the owner farm screens, are the natural first users.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +41,8 @@
 /**
  * Does the host's part for the tests: the server stand-in on a free port, the app pointed at it
  * through its settings (api.base.url, paytm.base.url), FirebaseApp set up from the app's own
- * resources, and a way to let the main looper run until the server's answer has arrived.
+ * resources, a way to let the main looper run until the server's answer has arrived, and short-lived
+ * servers that give the app fixed answers, one for every call or one per API path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -114,8 +119,44 @@
      * answer the server stand-in never gives.
      */
     protected static void withAnswer(String json, Callable<?> run) throws Exception {
+        serve(Collections.<String, String>emptyMap(), json, run);
+    }
+
+    /**
+     * Runs run with the app's API pointed at a server that answers each call by the part of its path
+     * after api/ (a key of answers, e.g. "farm_list"), for screens that make more than one call. A call
+     * whose path has no answer gets 404, and once run is done the test fails naming those paths.
+     */
+    protected static void withAnswers(Map<String, String> answers, Callable<?> run) throws Exception {
+        serve(answers, null, run);
+    }
+
+    /** The answers for withAnswers from path, json pairs, kept in the order given. */
+    protected static Map<String, String> answers(String... pathsAndJson) {
+        if (pathsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("answers takes path, json pairs");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndJson.length; i += 2) {
+            answers.put(pathsAndJson[i], pathsAndJson[i + 1]);
+        }
+        return answers;
+    }
+
+    /** Serves answers by path after api/, fallback for any other path; with no fallback, 404 and a failure. */
+    private static void serve(Map<String, String> answers, String fallback, Callable<?> run) throws Exception {
+        List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
         HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String key = path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+            String json = answers.containsKey(key) ? answers.get(key) : fallback;
+            if (json == null) {
+                unanswered.add(path);
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -130,6 +171,9 @@
             System.setProperty("api.base.url", api);
             stub.stop(0);
         }
+        if (!unanswered.isEmpty()) {
+            fail("no answer for " + unanswered);
+        }
     }
 
     /** Runs the main looper until it has had nothing to do for a while (calls in flight answered). */
